The main screen's diary tab does not reliably follow the rating dialog. showRateDialog hides the tab even when the rating policy skips the dialog or its setup fails, and closing the dialog does not itself bring the tab back. Hide the tab only when a dialog has really been set up, and restore it shortly after that dialog is dismissed. checkCanShowRateGuide should also stop waking every 300 ms: it should react as soon as a review flag is set, within the same overall time limit. Existing callers and analytics events must keep working unchanged.

The diary tab is hidden at the very end of showRateDialog, under a single condition: the context is a MainActivity. Nothing there asks whether a dialog exists. The comment beside RateDialogPolicy.shouldSkip says so openly: when the policy says skip, the later steps still run and the tab is hidden. The catch block has the same effect, because it prints the exception and falls through to the same code.

Bringing the tab back is just as loosely connected. The dismiss listener on the dialog is a plain RateDialogDismissListener that receives only the logger, so the wiring here does not ask for a restore when the dialog closes. The restore depends on scheduleDelayedCheck, which runs when the polling loop sees a flag or after the Play Store has been opened. A user who simply closes the dialog can therefore be left without a diary tab.

The polling loop is a weak safety net. It tests hasShownRateGuide and hasDismissedRateGuide, sleeps for 300 ms and repeats up to maxCount times. CaloriesDetailActivity passes its view model's dateMillis as maxCount, and the water history repository passes recordTime. Both are probably epoch timestamps, so in practice the loop runs until the activity is destroyed. CaloriesDetailActivity is also probably not a MainActivity, and then scheduleDelayedCheck does nothing for it even when a flag is set.

The first decision is to let dialog setup report its outcome. I move the logger, the builder and the try block into a private setUpRatingDialog that returns true only after the last listener is attached, and false after a skip or an exception. showRateDialog then hides the tab only on true. I prefer this to checking builder.dialog afterwards, because a dialog that failed halfway through its wiring may exist without a dismiss listener, and nothing would then restore the tab.

The second decision is to restore from the dismiss event itself. The new listener calls RateDialogDismissListener.onDismiss first, so its existing work still happens, and then calls scheduleDelayedCheck with the same context. I could have put the restore inside RateDialogDismissListener, but hiding the tab happens here, and keeping both halves together makes the pairing easy to check.

The third decision replaces polling with waiting. The two flags become properties backed by MutableStateFlow, and checkCanShowRateGuide suspends on a combination of both until either is true. Keeping plain fields and waking less often would only trade wakeups for delay. Since the coroutine still runs in lifecycleScope, it still ends with the activity.

The flag names and types stay as they are, so Kotlin code that reads or assigns them compiles unchanged. ActivityTracker goes through setRateGuideCreated and setRateGuideShow, whose bodies also stay the same. Dropping @JvmField does matter to any Java source that touches the fields directly. I know of no such caller, but it is worth a search before merging.

The time limit has to survive. Today maxCount rounds of 300 ms bound the loop, so the new limit is maxCount multiplied by 300 ms. With large timestamps as input, the multiplication must not overflow, so I clamp maxCount to Long.MAX_VALUE divided by the interval first. A timestamp of 1,700,000,000,000 gives 510,000,000,000,000 ms, which fits easily in a Long and still means that the activity's lifecycle is the effective bound.

Take maxCount 10 with a flag set 1000 ms after the call. The present loop checks at about 900 ms and 1200 ms, so it notices at 1200 ms and a MainActivity gets its tab back at about 1400 ms. With the flow the flag is noticed at about 1000 ms and the tab returns at about 1200 ms. If no flag is set, both versions give up at about 3000 ms without restoring anything. One small difference is that a flag set between 2700 ms and 3000 ms now counts, whereas the last present check falls at 2700 ms.

Now take a MainActivity for which the policy says skip. At present no dialog is built, yet tabDiary becomes GONE. Under the new code setUpRatingDialog returns false and the tab keeps its visibility. If the policy allows the dialog and the user closes it, the tab goes GONE during showRateDialog and becomes VISIBLE about 200 ms after the dismissal.

A dismissal that restores the tab raises a new race. If another rating dialog opens within those 200 ms, the pending restore would reveal the tab behind it. I therefore keep the pending restore job for each MainActivity, and hiding the tab cancels it. Two signals close together, such as a store launch followed by a dismissal, also collapse into one restore counted from the later signal. A ConcurrentHashMap fits here because scheduleDelayedCheck is public and can be called from any thread today.

The map holds a strong reference to the activity, but only for as long as the delayed coroutine does already. The job removes its own entry once the delay ends, before it touches the view, and cancellation goes through remove or put, so no entry outlives its job. For any other context scheduleDelayedCheck now returns at once instead of starting a coroutine that would do nothing. The isExiting check stays in front of the view access.

I leave analytics alone. The rating_show event is still logged when the activity is not exiting and currentTab is 4, whether or not a dialog was set up, and startEvent is still cleared right after setup. Overlapping calls to checkCanShowRateGuide still create one waiter each, but a suspended waiter costs almost nothing, and all of them finish on the same flag. Sharing one waiter would force a choice between different maxCount values.

Tests should pin down the visibility rules first: a skipped policy and a throwing setup both leave the tab visible, a completed setup hides it, and a dismissal shows it again after 200 ms. A second dialog opened inside that window must keep the tab hidden until its own dismissal. For the waiter, virtual time can cover a flag that is already set, a flag set midway, expiry after maxCount 10 and a maxCount near Long.MAX_VALUE. I still want to confirm on a device that createDialog also displays the dialog, since the restore relies on a real dismissal.

@@ -2,11 +2,12 @@
  * Holds process-wide rating-guide flags and drives the in-app rating dialog and the Play Store
  * fallback. RateHelper.showRateDialog builds a RatingState from the locale, the manifest RTL flag
  * and the theme, wires a star group and listeners into a RatingDialogFactory, logs analytics, and
- * hides the main screen's diary tab. checkCanShowRateGuide runs a series of preference and
- * activity checks, then polls the shown and dismissed flags every 300 ms. Once either flag is set,
- * or after openPlayStore starts the store, scheduleDelayedCheck makes the diary tab visible again
- * 200 ms later. The flags are written through setRateGuideCreated and setRateGuideShow and read
- * through RateHelper's proxy properties, which use the same fields, so both views always agree.
+ * hides the main screen's diary tab if the dialog was really set up. checkCanShowRateGuide runs a
+ * series of preference and activity checks, then suspends until the shown or dismissed flag is
+ * set. Once either flag is set, when the rating dialog is dismissed, or after openPlayStore starts
+ * the store, scheduleDelayedCheck makes the diary tab visible again 200 ms later. The flags are
+ * written through setRateGuideCreated and setRateGuideShow and read through RateHelper's proxy
+ * properties, which use the same state, so both views always agree.
  */
 package app.util2
 
@@ -39,12 +40,17 @@
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
 import valtaria.weightloss.fastingtracker.yazio.page.MainActivity
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RateManager {
 
@@ -53,18 +59,31 @@
      */
     @JvmField
     var showCount = 0
+
+    // Observable storage of the two review-flow flags, so checkCanShowRateGuide can wait for a
+    // change instead of asking for it again and again.
+    private val shownState = MutableStateFlow(false)
+    private val dismissedState = MutableStateFlow(false)
+
     /**
      * Set through setRateGuideCreated or RateHelper.hasShownRateGuide. This flag or
-     * hasDismissedRateGuide being true ends the polling in checkCanShowRateGuide.
+     * hasDismissedRateGuide being true ends the wait in checkCanShowRateGuide.
      */
-    @JvmField
-    var hasShownRateGuide = false
+    var hasShownRateGuide: Boolean
+        get() = shownState.value
+        set(value) {
+            shownState.value = value
+        }
+
     /**
      * Stored inverted: setRateGuideShow(false) makes it true, and setRateGuideShow(true) makes it
      * false.
      */
-    @JvmField
-    var hasDismissedRateGuide = false
+    var hasDismissedRateGuide: Boolean
+        get() = dismissedState.value
+        set(value) {
+            dismissedState.value = value
+        }
 
     /** Stars given in the last rating dialog (0: closed without rating). */
     @JvmField
@@ -80,10 +99,22 @@
     fun setRateGuideShow(show: Boolean) { hasDismissedRateGuide = !show }
 
     /**
-     * Holds the dialog, Play Store and polling logic. Its flag properties read and write
-     * RateManager's fields directly.
+     * Holds the dialog, Play Store, diary tab and waiting logic. Its flag properties read and
+     * write RateManager's properties directly.
      */
     object RateHelper {
+
+        /** Time between the signal that the rating flow is over and the diary tab's return. */
+        private const val DIARY_TAB_RESTORE_DELAY_MS = 200L
+
+        /** Time that one unit of checkCanShowRateGuide's maxCount stands for. */
+        private const val GUIDE_WAIT_UNIT_MS = 300L
+
+        /**
+         * Restores that are still waiting for their delay, at most one per activity. An entry
+         * leaves the map when its job runs or is cancelled, so no activity is kept longer.
+         */
+        private val pendingTabRestores = ConcurrentHashMap<MainActivity, Job>()
 
         /** Host of the rating dialog: its context, and where the dialog reports what the user did. */
         interface RatingCallback {
@@ -96,8 +127,8 @@
         var hasShownRateGuide: Boolean
             get() = RateManager.hasShownRateGuide
             set(value) {
-                // Writes straight through to RateManager's field, so no separate copy of the flag
-                // exists.
+                // Writes straight through to RateManager's property, so no separate copy of the
+                // flag exists and waiters see the change.
                 RateManager.hasShownRateGuide = value
             }
         val hasDismissedRateGuide: Boolean
@@ -106,25 +137,42 @@
         /**
          * Restores the diary tab on the main thread after 200 ms. GlobalScope ties the coroutine
          * to no lifecycle, so it can outlive the activity; the isExiting check, not cancellation,
-         * keeps it from touching a closing MainActivity. For any other context it does nothing
-         * after the delay.
+         * keeps it from touching a closing MainActivity. A later call for the same activity
+         * replaces a restore that is still pending. For any other context it does nothing.
          */
         @OptIn(DelicateCoroutinesApi::class)
         fun scheduleDelayedCheck(context: Context) {
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(200L)
-
-                if (context is MainActivity && !context.isExiting) {
-                    (context.binding as MainActivityBinding?)?.tabDiary?.visibility = View.VISIBLE
-                }
-            }
+            if (context !is MainActivity) return
+
+            val restore = GlobalScope.launch(Dispatchers.Main) {
+                delay(DIARY_TAB_RESTORE_DELAY_MS)
+
+                pendingTabRestores.remove(context)
+                if (!context.isExiting) {
+                    setDiaryTabVisibility(context, View.VISIBLE)
+                }
+            }
+            pendingTabRestores.put(context, restore)?.cancel()
+        }
+
+        /**
+         * Hides the diary tab while a rating dialog is open. A restore left over from an earlier
+         * dialog is cancelled, so it cannot reveal the tab behind the new one.
+         */
+        private fun hideDiaryTab(activity: MainActivity) {
+            pendingTabRestores.remove(activity)?.cancel()
+            setDiaryTabVisibility(activity, View.GONE)
+        }
+
+        private fun setDiaryTabVisibility(activity: MainActivity, visibility: Int) {
+            (activity.binding as MainActivityBinding?)?.tabDiary?.visibility = visibility
         }
 
         /**
          * 检查是否可以显示评分引导，满足条件时在 activity 的生命周期内启动检查。
          */
         fun checkCanShowRateGuide(activity: AppCompatActivity, maxCount: Long) {
-            // A non-positive maxCount would mean zero polling rounds, so return before reading any
+            // A non-positive maxCount would mean no time to wait, so return before reading any
             // preferences.
             if (maxCount <= 0L) return
             // 检查评分引导开关
@@ -150,20 +198,22 @@
                 return
             }
 
-            // Polls up to maxCount times, 300 ms apart. With maxCount 10, the checks fall at 0,
-            // 300, … 2700 ms and the loop ends at about 3000 ms. The coroutine runs in the
-            // activity's lifecycleScope, so it stops when the activity is destroyed.
+            // Waits for maxCount units of 300 ms, so maxCount 10 gives up after about 3000 ms.
+            // Callers may pass very large values; the clamp keeps the product inside a Long.
+            val waitMillis =
+                maxCount.coerceAtMost(Long.MAX_VALUE / GUIDE_WAIT_UNIT_MS) * GUIDE_WAIT_UNIT_MS
+
+            // The coroutine runs in the activity's lifecycleScope, so it stops when the activity
+            // is destroyed. It stays suspended until a flag changes or the time is up.
             activity.lifecycleScope.launch {
-                for (i in 0 until maxCount) {
-                    if (!isActive) return@launch
-                    // The first time either flag is set, this restores the diary tab and stops. If
-                    // neither flag is ever set, the loop simply runs out and the tab is not
-                    // restored here.
-                    if (hasShownRateGuide || hasDismissedRateGuide) {
-                        scheduleDelayedCheck(activity)
-                        return@launch
-                    }
-                    delay(300)
+                val signalled = withTimeoutOrNull(waitMillis) {
+                    combine(shownState, dismissedState) { shown, dismissed -> shown || dismissed }
+                        .first { it }
+                }
+                // A flag that is already set counts at once. If neither flag is set in time, the
+                // result is null and the tab is not restored here.
+                if (signalled == true) {
+                    scheduleDelayedCheck(activity)
                 }
             }
         }
@@ -268,6 +318,36 @@
                 itemId
             )
 
+            val dialogReady = setUpRatingDialog(context, options)
+
+            // startEvent stays true only while the dialog is being set up.
+            options.startEvent = false
+
+            if (context is MainActivity) {
+                // Logs only when the activity is not exiting and currentTab is 4.
+                if (!context.isExiting && context.getMainViewModel().currentTab == 4) {
+                    val showContext = FastingApp.instance.applicationContext
+                    AnalyticsEvents.logItemWithSuffix(
+                        showContext,
+                        EventNames.build("", "", showContext, "", ""),
+                        "rating_show"
+                    )
+                }
+
+                // 隐藏日记标签
+                // Only a dialog that was fully set up can restore the tab on dismissal, so without
+                // one the tab keeps its visibility.
+                if (dialogReady) {
+                    hideDiaryTab(context)
+                }
+            }
+        }
+
+        /**
+         * Builds the rating dialog and wires its stars and listeners. Returns true only when all
+         * of that succeeded, and false when the policy skips the dialog or a step fails.
+         */
+        private fun setUpRatingDialog(context: Context, options: RatingState): Boolean {
             // One callback object, carrying the caller's context, is shared by createDialog and
             // all three listeners.
             val logger = object : RatingCallback {
@@ -281,9 +361,8 @@
             builder.ratingLevel = 0
 
             try {
-                // When the policy says skip, no dialog is built, yet the steps after the try block
-                // still run: startEvent is cleared, the currentTab 4 event may be logged, and the
-                // diary tab is hidden.
+                // When the policy says skip, no dialog is built and the result is false, so
+                // showRateDialog leaves the diary tab alone.
                 if (!RateDialogPolicy.shouldSkip(context)) {
                     logger.logEvent("Show", "")
 
@@ -328,34 +407,20 @@
                     )
 
                     // 设置关闭监听
-                    builder.dialog.setOnDismissListener(RateDialogDismissListener(logger))
+                    // However the dialog is closed, its dismissal brings the diary tab back.
+                    val dismissListener = RateDialogDismissListener(logger)
+                    builder.dialog.setOnDismissListener { dialog ->
+                        dismissListener.onDismiss(dialog)
+                        scheduleDelayedCheck(context)
+                    }
+                    return true
                 }
             } catch (e: Exception) {
-                // Any failure while building the dialog is printed and swallowed; the caller never
-                // sees it.
+                // Any failure while building the dialog is printed and swallowed; showRateDialog
+                // only learns that no usable dialog was set up.
                 e.printStackTrace()
             }
-
-            // startEvent stays true only while the dialog is being set up.
-            options.startEvent = false
-
-            if (context is MainActivity) {
-                // Logs only when the activity is not exiting and currentTab is 4.
-                if (!context.isExiting && context.getMainViewModel().currentTab == 4) {
-                    val showContext = FastingApp.instance.applicationContext
-                    AnalyticsEvents.logItemWithSuffix(
-                        showContext,
-                        EventNames.build("", "", showContext, "", ""),
-                        "rating_show"
-                    )
-                }
-            }
-
-            // Hides the diary tab; scheduleDelayedCheck later makes it visible again.
-            if (context is MainActivity) {
-                // 隐藏日记标签
-                (context.binding as MainActivityBinding?)?.tabDiary?.visibility = View.GONE
-            }
+            return false
         }
     }
 }
